A presence context can show people who are long gone. Someone whose activity is more than six hours old stays in it as long as anyone else keeps it alive, and an outdated first person keeps the top place even when another contact already in the context becomes active. Each resolve pass should drop such stale activities from live contexts, without touching the store. When the first person is not a contact or has been quiet over ten minutes, the contact with the latest activity should lead. Contexts left without any contact should no longer be delivered.

The six-hour limit is applied to a single activity only at the moment it arrives. onActivityUpdated computes an age, and if that is above 21600000 ms it deletes the user's presenceUser entry instead of merging. Once an activity has been merged, nothing in the lines I am working on checks its own age against that limit again. The sweep in the resolve pass checks expired.lastActivityAt, which belongs to the whole context, so one active person keeps everybody else's old activity in place.

The second half of the problem is who comes first. A new contact is put at index 0 when the current first is not a contact or is expired at 600000 ms. A user who is already in the list takes the other branch, contextActivities.set(idx, userActivity), and keeps the old position. The sort then pins whatever sits at index 0. So the same news, a contact becoming active, moves a newcomer to the top but leaves an existing member below an outdated first person.

Take now as 30000000 and a context holding contact A created at 5000000 and contact B created at 20000000, in that order. B refreshes with createdAt 29900000. Today indexOf gives 1, B is replaced in place, firstActivity is A, and the result is [A, B], although A is 25000000 ms old. With the new rule A is expired, so B, the contact with the latest createdAt, leads and the list is [B, A]. The next resolve pass finds A past 21600000 ms and leaves [B].

Pruning alone would not be enough, because the resolve pass drops a context whose first activity is not a contact. Suppose the list is [A, D, C] at the same now, with A as before, D a non-contact created at 29800000 and C a contact created at 29000000. Today the context survives because A is first. If I only removed A, D would be first and the context would vanish although C is a contact in it. So the lead has to be chosen again after pruning, which gives [C, D] and keeps the context.

That leads me to one ordering routine used by both paths. It keeps the current first while that is a contact and still within ten minutes, which preserves the calm behaviour of today: a fresh contact is not displaced by each new arrival. Otherwise it takes the contact with the latest createdAt, and if there is no contact at all the first stays first. Behind the lead the order is the one already in use, fresh before expired and then newest first.

There is a small consequence for newcomers. Today a newly added contact replaces an expired first even when the newcomer's own activity is older still. Under the new rule the later of the two leads. That matches the wish that the top place says who was last there, and it makes the result depend less on the order in which activities happen to load.

I considered deleting the pruned activity from the store as well, as the arrival path does. That mutation is keyed by userActivity.userId alone, so it removes the user's entry under presenceUser as a whole. A user can probably be present in several contexts at once, and an old activity in one of them should not wipe a newer one in another. Pruning in the resolve pass therefore touches memory only, and the header comment has to say so, since it currently reads as if every activity past six hours leaves the store.

Contexts that are themselves idle past six hours need care. The sweep at the end deletes them from the store, and if pruning emptied and dropped them earlier, that deletion would be skipped. So I prune only contexts whose lastActivityAt is still within the limit, and the idle ones reach the later steps exactly as they do now.

A live context can still be emptied in one odd case. If a user's activity is replaced by one with an older createdAt, lastActivityAt stays at the higher value while the only remaining activity can pass the limit. Delivering a context with no activities would be new to consumers, and some of them probably read the first one without checking. The prune step therefore reports when it has emptied the list, and the context is then dropped along with its key and delivery state.

Two visible outcomes follow. A context of one stale contact and one active non-contact is kept today because the stale contact is first; after pruning only the non-contact is left, and the existing rule drops it. Also, a context pruned down to one person now falls under the rule that keeps only one context per single user, the one with the latest activity. Both seem right to me, since those rules describe who is actually there, and I state the second in the comment above that check.

Because the resolve pass now changes activity lists, it can collide with a merge, and the two probably run on different threads at times. Making onActivityUpdated synchronized would hold the manager's lock across its store call, which invites a lock-order problem with the store. I lock on the activity list instead, around the merge and around the pruning, and no store call happens inside either block.

The present comparator also returns -1 when the first activity is compared with itself, and it subtracts long values and casts to int. Since the sort becomes shared code, I return 0 for identical objects and use Long.compare. For distinct activities within the six-hour window that yields the same order as before.

The public surface stays as it is. The activity injectors take a Provider of PresenceManager and nothing in its constructor or method signatures moves, so they are unaffected. I also do not mark a pass as changed merely because somebody was pruned or the lead moved; the pass returns the updated contexts anyway, and extra events would be a separate decision.

Tests should pin the two examples above with fixed times, plus the boundary: an activity exactly 21600000 ms old stays and one a millisecond older goes. They should also check that a fresh contact in first place is not displaced by a newer one, that a stale contact with only a non-contact beside it leads to the context being dropped, that pruning issues no presenceUser deletion, and that an idle context is still deleted under presenceContext.

@@ -1,8 +1,10 @@
 /*
  * Listens for changes under presenceUser and presenceContext and merges each user's activity into
  * a PresenceContext. On each resolve pass it prunes, deduplicates and sorts the contexts before
- * they are delivered. Activities older than six hours, and contexts idle for six hours, are
- * deleted from the store itself and not only from memory. Time is taken as the current clock plus
+ * they are delivered. Activities already older than six hours on arrival, and contexts idle for
+ * six hours, are deleted from the store itself and not only from memory. An activity that grows
+ * older than six hours inside a live context is pruned from memory only. The first activity of a
+ * context is its lead, see pickLead. Time is taken as the current clock plus
  * Counter.count. Contact changes arriving on the bus either refetch a user's contexts or delete
  * the user's presence entry, and a block-status change reloads everything.
  */
@@ -50,16 +52,100 @@
         return now - context.lastActivityAt < 600000L;
     }
 
+    /**
+     * A time is stale when it lies more than 21600000 ms, which is six hours, before now.
+     */
+    static boolean isStale(long time, long now) {
+        return now - time > 21600000L;
+    }
+
+    /**
+     * Picks the activity that leads a non-empty list. The current first keeps the lead while it is
+     * a contact and at most ten minutes old. After that the contact with the latest activity
+     * leads; without any contact the first stays.
+     */
+    private static UserActivity pickLead(List<UserActivity> activities, long now) {
+        UserActivity first = activities.get(0);
+
+        if (first.isContact && !first.isExpired(now, 600000L)) {
+            return first;
+        }
+
+        UserActivity lead = null;
+
+        for (UserActivity activity : activities) {
+            if (activity.isContact && (lead == null || activity.createdAt > lead.createdAt)) {
+                lead = activity;
+            }
+        }
+
+        return lead == null ? first : lead;
+    }
+
+    /**
+     * Puts the lead on top; the rest follow fresh before expired, then newest first. Callers hold
+     * the lock on the list.
+     */
+    private static void orderActivities(List<UserActivity> activities, final long now) {
+        if (activities.isEmpty()) {
+            return;
+        }
+
+        final UserActivity lead = pickLead(activities, now);
+        Collections.sort(activities, new Comparator<UserActivity>() {
+
+            public final int compare(UserActivity a1, UserActivity a2) {
+                if (a1 == a2) {
+                    return 0;
+                }
+
+                if (a1 == lead || a2 == lead) {
+                    return a1 == lead ? -1 : 1;
+                }
+
+                boolean v1Exp = a1.isExpired(now, 600000L);
+                boolean v2Exp = a2.isExpired(now, 600000L);
+
+                if (v1Exp != v2Exp) {
+                    return v1Exp ? 1 : -1;
+                }
+
+                return Long.compare(a2.createdAt, a1.createdAt);
+            }
+        });
+    }
+
+    /**
+     * Removes stale activities from the list and orders what is left. The store is not touched,
+     * because a presenceUser deletion would cover the user's other contexts too. Returns true when
+     * the pruning has emptied the list.
+     */
+    private static boolean pruneActivities(List<UserActivity> activities, long now) {
+        synchronized (activities) {
+            boolean pruned = false;
+            Iterator<UserActivity> iterator = activities.iterator();
+
+            while (iterator.hasNext()) {
+                if (isStale(iterator.next().createdAt, now)) {
+                    iterator.remove();
+                    pruned = true;
+                }
+            }
+
+            orderActivities(activities, now);
+            return pruned && activities.isEmpty();
+        }
+    }
+
     @Override
     public final void onActivityUpdated(final UserActivity userActivity) {
         // Activities without a context key or a resolved user are dropped.
         if (userActivity.contextKey != null && userActivity.user != null) {
             final long now = System.currentTimeMillis() + Counter.count;
-            long age = now - userActivity.createdAt;
-
-            // An activity more than 21600000 ms (six hours) past its creation is not merged. Its
-            // presenceUser entry is deleted from the store instead.
-            if (age > 21600000L) {
+
+            // An activity that is already stale on arrival is not merged. Its presenceUser entry
+            // is deleted from the store instead.
+            if (isStale(userActivity.createdAt, now)) {
                 try {
                     DeltaMutation mutation = new DeltaMutation("presenceUser").delete(userActivity.userId);
                     this.store.apply(mutation, true);
@@ -93,60 +179,21 @@
                 }
 
                 List contextActivities = context.activities;
-                int idx = contextActivities.indexOf(userActivity);
-
-                // Activities match by user id, so a user already in the context is replaced in
-                // place. A new user goes first only if they are a contact and the current first is
-                // either not a contact or over ten minutes old; otherwise they go second. Example:
-                // with [B non-contact], contact A gives [A, B]; with [C fresh contact], A gives
-                // [C, A].
-                if (idx == -1) {
-                    if (contextActivities.isEmpty()) {
+
+                // Activities match by user id, so a user already in the context is replaced.
+                // Example: with [B non-contact], contact A gives [A, B]; with [C fresh contact], A
+                // gives [C, A]. The lock keeps a resolve pass from pruning the list meanwhile.
+                synchronized (contextActivities) {
+                    int idx = contextActivities.indexOf(userActivity);
+
+                    if (idx == -1) {
                         contextActivities.add(userActivity);
-                    } else if (userActivity.isContact && (!((UserActivity)contextActivities.get(0)).isContact
-                            || ((UserActivity)contextActivities.get(0)).isExpired(now, 600000L))) {
-                        contextActivities.add(0, userActivity);
                     } else {
-                        contextActivities.add(1, userActivity);
+                        contextActivities.set(idx, userActivity);
                     }
-                } else {
-                    contextActivities.set(idx, userActivity);
-                }
-
-                // This is taken after the insert, so the sort below keeps whatever is first at
-                // this point.
-                final UserActivity firstActivity = (UserActivity)contextActivities.get(0);
-                // The previous first activity stays on top; the rest: fresh before expired, then newest first
-                Collections.sort(contextActivities, new Comparator<UserActivity>() {
-
-                    public final int compare(UserActivity a1, UserActivity a2) {
-                        byte result;
-                        decide: {
-                            boolean v1Exp = a1.isExpired(now, 600000L);
-                            boolean v2Exp = a2.isExpired(now, 600000L);
-
-                            if (firstActivity != a1) {
-                                if (firstActivity == a2) {
-                                    result = 1;
-                                    break decide;
-                                }
-
-                                if (v1Exp == v2Exp) {
-                                    return (int)(a2.createdAt - a1.createdAt);
-                                }
-
-                                if (v1Exp) {
-                                    result = 1;
-                                    break decide;
-                                }
-                            }
-
-                            result = -1;
-                        }
-
-                        return result;
-                    }
-                });
+
+                    orderActivities(contextActivities, now);
+                }
             }
         }
     }
@@ -165,9 +212,13 @@
             if (context != null) {
                 List activities = context.activities;
 
-                // A context whose first activity is not a contact is dropped together with its key
-                // and its delivery state.
-                if (!activities.isEmpty() && !((UserActivity)activities.get(0)).isContact) {
+                // Stale activities go before the lead is judged. An idle context is not pruned,
+                // because the sweep further down deletes it from the store as a whole.
+                boolean emptied = !isStale(context.lastActivityAt, now) && pruneActivities(activities, now);
+
+                // A context that pruning has emptied, or whose first activity is not a contact, is
+                // dropped together with its key and its delivery state.
+                if (emptied || (!activities.isEmpty() && !((UserActivity)activities.get(0)).isContact)) {
                     contextIterator.remove();
                     this.contextsByKey.remove(context.key);
                     this.deliveryStates.remove(context.key);
@@ -202,7 +253,8 @@
 
                 List activities = context.activities;
 
-                // Only one context per single user is kept: the one with the latest activity
+                // Only one context per single user is kept: the one with the latest activity. A
+                // context that pruning has left with one activity counts here as well.
                 if (activities.size() == 1) {
                     // Example: if user U is alone in X with lastActivityAt 100 and later in Y with
                     // 200, Y is kept and X is dropped; had Y been at 50, Y would be dropped. On
@@ -232,7 +284,7 @@
         for (int index = this.contexts.size() - 1; index >= 0; --index) {
             PresenceContext expired = (PresenceContext)this.contexts.get(index);
 
-            if (now - expired.lastActivityAt > 21600000L) {
+            if (isStale(expired.lastActivityAt, now)) {
                 try {
                     DeltaMutation mutation = new DeltaMutation("presenceContext").delete(expired.key);
                     this.store.apply(mutation);
